Every POST made through this task waits at most five seconds to connect, and that limit is fixed. Once connected, it waits for the response without any limit. A server that accepts the connection and then stalls leaves the background task hanging indefinitely. Callers, and the tests that drive this task against a local server, cannot tighten or relax either limit.

Callers should be able to choose both the connect timeout and the read timeout for a single request. Callers that set nothing must keep today's behaviour. Invalid values, or values set too late to take effect, should be rejected right away instead of being silently ignored.

Right now doInBackground opens the connection, calls setConnectTimeout(5000), and never touches the read timeout. HttpURLConnection's own default read timeout is zero, which means no limit. Once the socket is up, both getResponseCode() and the body read through RequestUtils.readAllBytes can block for as long as the server likes. Because this is an AsyncTask, a stuck request also holds the executor thread it runs on. The five-second connect limit is a bare literal, so no caller can change it either.

What I want is a per-task way to set both limits before the task runs. The constructor already takes four arguments and is used as is: the sender does `new HttpPostTask(params, target, listener, parser).execute()`, and the report test builds one the same way against a local server. Changing that signature or adding a longer overload would push every call site toward extra arguments. Chained setters returning this fit better. A caller can write `new HttpPostTask(...).setReadTimeout(10000).execute()`, and existing code compiles unchanged because execute() is still called on an HttpPostTask.

The state is two int fields, connectTimeout and readTimeout. connectTimeout starts at a DEFAULT_CONNECT_TIMEOUT constant equal to 5000, so the magic number 5000 moves to one named place. readTimeout starts at 0. In doInBackground the literal is replaced by the field, and setReadTimeout(readTimeout) is called unconditionally. Zero is exactly what HttpURLConnection uses when nothing is set, so that call does nothing new for default tasks.

Validation belongs in the setters, not at connection time. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If that happened inside doInBackground, the broad catch of Exception would swallow it and report HttpErrorResult(0), which looks like a network failure and hides a programming error. A checkTimeout helper throws IllegalArgumentException on the caller's thread at the moment the bad value is passed. Zero stays allowed for both setters and keeps meaning "no limit", matching the platform meaning.

A second misuse is setting a timeout after execute(). The fields are read on the background thread. Writing them after the task has started is racy and may or may not affect the request. A checkNotStarted helper compares getStatus() with Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum of AsyncTask, so it resolves through inheritance without a new import. This also gives a clean visibility story. Values written before execute() are published to the worker by AsyncTask's own hand-off, so the fields do not need to be volatile.

Getters for both values come with the setters. Callers and tests can then confirm what a task will use without reaching into private state.

Consider a task built with no setters. Today the connection gets a 5000 ms connect timeout and no read timeout. Afterwards it gets setConnectTimeout(5000) and setReadTimeout(0), which is the same pair. A server that accepts the socket and never answers still blocks such a task forever, as it does today. That is deliberate, so defaults stay untouched.

Now take the same task with setReadTimeout(10000) against a server that accepts and never sends headers. Today getResponseCode() waits with no limit. With the new line it throws SocketTimeoutException after about ten seconds. That lands in the outer `catch (Exception exception)`, which prints the trace and hands HttpErrorResult(0) to the listener, then the finally block disconnects. If the server sends a 200 status and then stalls mid-body, the timeout fires inside readAllBytes instead. The inner catch then reports HttpErrorResult(1). Both outcomes use the existing error paths, so no new result codes or listener contracts are needed.

Edge cases: setConnectTimeout(-1) throws IllegalArgumentException before anything is scheduled. Calling either setter on a task whose status is RUNNING or FINISHED throws IllegalStateException, even with a valid value. I check the argument before the status so the more specific error wins when both are wrong. Integer.MAX_VALUE is accepted as the platform accepts it. Nothing about the request body, the method string passed through Utf8XorDecoder, buildQuery, or the response parsing changes.

A test should pin down several things. A fresh task reports a connect timeout of 5000 and a read timeout of 0. Negative values are rejected with IllegalArgumentException. Setting a value after execute() raises IllegalStateException. Against a local server that delays its response longer than a small read timeout, the listener receives an error result instead of the test hanging. The existing report test keeps passing unchanged, since it sets neither timeout.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class HttpPostTask extends AsyncTask {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
     private HashMap params;
 
     private HttpResponseListener listener;
@@ -28,6 +30,10 @@
 
     private ResponseParser parser;
 
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = 0;
+
     public HttpPostTask(HashMap params, String url, HttpResponseListener listener, ResponseParser parser) {
         this.params = params;
         this.url = url;
@@ -35,12 +41,43 @@
         this.parser = parser;
     }
 
+    /**
+     * Sets the time in milliseconds to wait for the connection to open.
+     * Zero waits without limit. Defaults to 5000. Must be called before execute().
+     */
+    public HttpPostTask setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        checkNotStarted();
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for response data once connected.
+     * Zero, the default, waits without limit. Must be called before execute().
+     */
+    public HttpPostTask setReadTimeout(int millis) {
+        checkTimeout(millis);
+        checkNotStarted();
+        readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     protected Object doInBackground(Object[] args) {
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
             httpURLConnection.setRequestMethod(Utf8XorDecoder.decode("", ""));
-            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
             httpURLConnection.setDoInput(true);
             if (params != null) {
                 String key = null, value = null;
@@ -80,6 +117,16 @@
         return null;
     }
 
+    private void checkTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+    }
+
     private String buildQuery(Map map, String charset) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
